The campaign list has no way to narrow its rows. A user with many loyalty campaigns has to scroll through all of them to find one, and the screen cannot offer a search box because the adapter always shows every campaign it was given. The list should be narrowable by text typed by the user, matched against the campaign's English title and description without regard to case. Clearing the text should bring every campaign back. Tapping a row in a narrowed list must still tell the screen which campaign was tapped, so it opens the right one.

Right now the adapter shows exactly the list handed to addCampaignData. getItemCount returns resultDataArrayList.size(), and onBindViewHolder reads resultDataArrayList.get(position) for the title, the description and the role-specific incentive. The Holder's onClick hands getAdapterPosition() straight to the listener. So adapter position, list index and the index the screen uses are all the same number. Nothing lets a caller hide rows it does not want. The only way to get a subset today is for the screen to build and hand over a second list, which goes against the by-reference model the adapter is built around.

The screen keeps its own campaignList, passes it by reference through addCampaignData, and implements onItemClick(int position). It probably turns that position into a campaign by indexing its own list. That is the constraint that matters most. If I filter rows and keep reporting the adapter position, a tap on the second visible row would report 1 while the campaign is really at some other index in the screen's list, and the wrong campaign would open. So the filter has to hide rows without changing what onItemClick means. The listener should keep receiving the campaign's index in the list passed to addCampaignData.

One design the code suggests is to copy the matching items into a second list and bind from that. It reads naturally, but it loses the link back to the source index that the click needs. It also breaks the documented behaviour that later changes to the caller's list show up in the adapter. Instead I keep the source list untouched and hold only a list of matching indexes into it. Binding and clicking both go through one small translation from adapter position to source index. When no filter is set, that translation is the identity and nothing is consulted. Every path then behaves exactly as it does today: getItemCount returns the full size, row n binds item n, and a tap on row n reports n.

The harder question is when the index list gets rebuilt. addCampaignData stores the list by reference and does not notify. clearData empties the list in place. The screen may also change its list and call notify itself. A cache rebuilt only in setFilter would go stale after any of those. RecyclerView asks getItemCount at the start of every layout pass, after any notify. Rebuilding the matches there whenever a filter is active keeps the indexes in step with whatever the list holds at that moment. Binding and clicks during that layout then use fresh indexes. The cost is one pass over the list per count query, and only while filtering. For a list of campaigns that is cheap, and it is the price of not having to track the caller's mutations. With no filter the count path is unchanged.

Clicks that arrive between a notify and the next layout are already handled by the existing check. getAdapterPosition returns -1 in that window, and the tap is dropped before any translation happens. So toSourcePosition only sees positions from a layout that used the current matches. I keep that check and read getAdapterPosition once into a local, so the value checked and the value translated are the same.

Matching is a plain case-insensitive contains on getCampaignTitleEng and getCampaignDescEng. Those are the two texts the row shows, so a user typing what they see gets a hit. I lower-case both the query and the candidate text with the same default locale, so the comparison is consistent on a device set to a language with unusual casing rules. The query is trimmed, so a stray trailing space from a keyboard does not hide everything. A null or blank query switches filtering off completely. The getters probably return String, given they go straight into setText. Either may be null for a campaign the server sent without text, so a null text simply does not match instead of throwing. The incentive amount is not searched. It is a number picked by role, and matching digits against it would surprise more than help.

Unlike addCampaignData, the new filter setter calls notifyDataSetChanged itself. The caller already owns the refresh for data it passes in. The filter, though, lives only inside the adapter, and a screen wiring it to a text field should not have to remember a second call on each keystroke. I note this difference in the setter's comment so the two methods are not confused.

Binding gets a single local for the campaign, resolved through the translation. This replaces the five separate resultDataArrayList.get(position) calls, which would otherwise each need the same mapping. The role selection itself does not change: salesman, then dealer, then buyer, with the empty amount still formatted when none match. The existing comment about that stays true.

An example with three campaigns titled "Summer Bonus", "Winter Offer" and "Summer Gift". Today the adapter shows three rows, and a tap on the second row reports 1, "Winter Offer". After setting the filter to "summer " the query becomes "summer". The rebuild finds indexes 0 and 2, so getItemCount returns 2. Row 1 binds "Summer Gift", and a tap on it reports 2, which is exactly where "Summer Gift" sits in the screen's campaignList. Setting the filter to "" afterwards sets the query back to null, the count returns to 3, and a tap on row 1 reports 1 again.

A second case: with the filter "bonus" active, the screen calls clearData and then notifies. The list is now empty, the next getItemCount rebuilds the matches to nothing and returns 0, and no stale index survives to be used. If the screen later passes a fresh list through addCampaignData and notifies, the same filter applies to the new campaigns without being set again. That seems right for a search box that still holds text while the data reloads.

Beyond the setter, the file needs a Locale import, two fields for the query and the matching indexes, and the matching and translation helpers. It also needs the adjusted getItemCount, the binding and click changes, and a correction to the header comment. That comment says taps are reported by adapter position, which stops being accurate once the two can differ. The addCampaignData and clearData comments stay correct as written.

A test should pin down several things. With no filter, count, binding and reported positions match the list one to one. A filter given with mixed case and spaces matches titles and descriptions regardless of case. A campaign with null texts is skipped without error. A tap on a filtered row reports the source index, not the row index. Changing or clearing the underlying list while a filter is active gives a count that reflects the new contents on the next query. Setting a blank filter restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the campaign list screen: each row shows a campaign's English title and description plus
- * one incentive amount chosen by the signed-in user's role. Row taps are reported to an
- * ItemClickListener by adapter position. The list is set by reference through addCampaignData. The
+ * one incentive amount chosen by the signed-in user's role. Rows can be narrowed by a text filter
+ * on the English title and description. Row taps are reported to an ItemClickListener by the
+ * campaign's index in the list set by reference through addCampaignData, even while filtered. The
  * Context used for role checks and currency formatting is captured when row views are created.
  */
 package mobileapp.axiom.com.partnerapp2.loyaltycampaign;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobileapp.axiom.com.partnerapp2.R;
 import mobileapp.axiom.com.partnerapp2.databinding.RowLoyalityCampaignBinding;
@@ -28,6 +30,16 @@
      * Starts as an empty list so getItemCount works before any data arrives.
      */
     private List<CampaignsModel.ResultData> resultDataArrayList = new ArrayList<>();
+    /**
+     * Lower-cased text the rows are narrowed to. Null means no filter, so every campaign is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into resultDataArrayList of the campaigns matching filterQuery, in list order. Only
+     * used while a filter is set, and rebuilt each time the row count is asked for so that changes
+     * to the caller's list are picked up.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     ItemClickListener listener;
     private Context context;
 
@@ -47,6 +59,37 @@
             resultDataArrayList.clear();
     }
 
+    /**
+     * Narrows the rows to campaigns whose English title or description contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every campaign again. Unlike
+     * addCampaignData this refreshes the RecyclerView itself, since the filter lives only here.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingPositions.clear();
+        for (int i = 0; i < resultDataArrayList.size(); i++) {
+            CampaignsModel.ResultData campaign = resultDataArrayList.get(i);
+            if (containsQuery(campaign.getCampaignTitleEng()) || containsQuery(campaign.getCampaignDescEng()))
+                matchingPositions.add(i);
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the campaign's index in the list passed to addCampaignData.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : matchingPositions.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,17 +107,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        holder.itemBindng.campaignName.setText(resultDataArrayList.get(position).getCampaignTitleEng());
-        holder.itemBindng.campaignDesc.setText(resultDataArrayList.get(position).getCampaignDescEng());
+        CampaignsModel.ResultData campaign = resultDataArrayList.get(toSourcePosition(position));
+        holder.itemBindng.campaignName.setText(campaign.getCampaignTitleEng());
+        holder.itemBindng.campaignDesc.setText(campaign.getCampaignDescEng());
 
         // Stays empty when no role matches, and that empty value is still formatted and shown.
         String loyaltyAmount = "";
         if (ModuleFinder.isSalesman(context))
-            loyaltyAmount = resultDataArrayList.get(position).getSalesmanIncntv();
+            loyaltyAmount = campaign.getSalesmanIncntv();
         else if (ModuleFinder.isDealer(context))
-            loyaltyAmount = resultDataArrayList.get(position).getOwnerincntv();
+            loyaltyAmount = campaign.getOwnerincntv();
         else if (ModuleFinder.isBuyer(context))
-            loyaltyAmount = resultDataArrayList.get(position).getBuyerIncntv();
+            loyaltyAmount = campaign.getBuyerIncntv();
 
         holder.itemBindng.loyaltyAmount.setText(StringUtils.getSpannableCurrency(context, loyaltyAmount, true));
 
@@ -83,7 +127,10 @@
 
     @Override
     public int getItemCount() {
-        return resultDataArrayList.size();
+        if (filterQuery == null)
+            return resultDataArrayList.size();
+        refreshMatches();
+        return matchingPositions.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,9 +146,12 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a row is being
-            // removed or a layout is pending, so taps in that state are dropped.
-            if (getAdapterPosition() != -1 && listener != null) {
-                listener.onItemClick(getAdapterPosition());
+            // removed or a layout is pending, so taps in that state are dropped. The listener gets
+            // the campaign's index in the caller's list, not the row position, so it stays right
+            // while a filter hides rows.
+            int position = getAdapterPosition();
+            if (position != -1 && listener != null) {
+                listener.onItemClick(toSourcePosition(position));
             }
         }
     }
